Vimeo videos in the feed can only play inline: the player cannot expand to fill the screen, even when the embed permits it. Let users watch them fullscreen, and return to the feed with either the player's own control or the Back button.

bind gives the web view a bare WebChromeClient. On Android, a page can enter fullscreen only if the host's client overrides onShowCustomView. The base class leaves that method empty, and WebView then tells the page that fullscreen is unsupported. So the Vimeo player stays at the size of its feed cell, whatever the embed markup allows. The missing piece is on the host side: something has to take the view that WebView hands over and show it above the feed.

I put that view in a Dialog with the platform's black fullscreen theme. Adding it to the root view of itemView would also cover the screen, but Back would then go to the screen underneath, and the overlay could be left behind. A Dialog already closes on Back. Its dismiss listener calls onCustomViewHidden, so the page learns that fullscreen has ended. In the other direction, when the player's own control ends fullscreen, WebView calls onHideCustomView, which dismisses the dialog. The listener then fires in that case too, which is harmless because fullscreen is already over.

The client has to belong to the holder and not to a single bind. Today each bind creates a new WebChromeClient. If the feed rebinds the cell while the dialog is open, a new client would receive onHideCustomView without knowing about that dialog, and the dialog would stay on screen. With one fullscreenClient per holder, the reference survives the rebind. VimeoAdapterDelegate still only constructs the holder with its parent and calls bind, so nothing changes for it. The dialog needs an activity-based context. The context of itemView is probably one, since it comes from the feed's parent view, but this should be checked on a device.

Take a video whose iframe allows fullscreen. Under the present lines, a tap on the fullscreen control reaches the empty onShowCustomView at most, and the video stays in its cell. Under the new lines, the same tap opens the dialog with the player view, and Back returns to the feed. For an iframe that does not allow fullscreen, the page should never make the request, so no dialog appears. A test should call onShowCustomView with a plain View and check that a dialog is showing, then check that dismissing it invokes the callback. A second test should bind again before onHideCustomView and check that the dialog still closes.

@@ -6,7 +6,9 @@
 package ru.pelrorex.modules.feed.ui.holders.content.structuredbody
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 
@@ -24,6 +26,26 @@
     private val htmlTemplate = itemView.context.getString(R.string.iframe_html_template)
 
     private val hrefTemplate = itemView.context.getString(R.string.vimeo_href_template)
+
+    // One client serves every bind, so a rebind cannot lose track of an open fullscreen dialog.
+    private val fullscreenClient = object : WebChromeClient() {
+
+        private var fullscreenDialog: Dialog? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            fullscreenDialog = Dialog(itemView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(view)
+                // Back closes the dialog, so the page must be told that fullscreen has ended.
+                setOnDismissListener { callback.onCustomViewHidden() }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            fullscreenDialog?.dismiss()
+            fullscreenDialog = null
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun bind(item: VimeoItem) {
@@ -53,7 +75,7 @@
         )
 
         with(itemView as VideoEnabledWebView) {
-            webChromeClient = WebChromeClient()
+            webChromeClient = fullscreenClient
             settings.useWideViewPort = true
             loadDataWithBaseURL("https://www.pelrorex.ru", html, "text/html", "utf-8", null)
         }
